The gallery tests mostly check the first picture. Set-wallpaper is only ever checked against item 0, and the screen opens on item 0. An app that ignored the gallery selection when setting the wallpaper would still pass. The preview is checked for item 2 only, and the save is checked for item 1 only, comparing width alone. The "differ" button is never shown to leave the wallpaper untouched, and "aadidev" is never checked after it.

The suite should pin down that preview, save and set-wallpaper all follow the selected item. Saved files should keep the item's full size. Cancelling should set nothing.

The gallery screen has three actions that act on "the current picture": save, share and set-wallpaper. The preview also follows the selection. The tests check the selection in only a few places. selectingAnItemPreviewsItsFullImage moves the gallery to item 2 and checks the preview against items 2 and 0. saveWritesTheJpegToDownloadsAndOpensTheOffer moves to item 1 and compares only the saved JPEG's width with wallpaper(a, 1). setWallpaperDialogSetsTheChosenScreens never moves the gallery at all and compares every set bitmap with wallpaper(a, 0).

That last point is the main gap. The screen opens on item 0, so a set-wallpaper flow that always decoded the first item would pass every round of the loop. The same holds for a flow that kept a stale bitmap from launch. Nothing in the file catches it. I want a case that selects a different item first and then requires the set bitmaps to match that item and not item 0. The existing test already shows that items 0 and 2 differ, because it asserts that the preview of item 2 is not sameAs wallpaper(a, 0). So item 2 is a safe choice.

Save has a similar weakness, in a milder form. The expected file name is built from R.array.mega at index 1 and the file is opened. If the flow wrote the wrong item under the right name, the width comparison could still pass whenever two items share a width. The height is never compared. I want both dimensions compared. I also want a second save case that saves item 2 and then item 0 in one session. Each file should decode to its own item's size, and "generates" should point at the latest one. This shows that the name and the content both follow the selection and that a second save does not overwrite the first.

The preview check covers only items 0 and 2. A gallery adapter with an off-by-one, or a lookup that fails for the last item, would go unnoticed. I want a walk over every item the adapter reports. It should run from the last item down to the first, so each step is a real change of selection, and each item's preview must be sameAs wallpaper(a, i). Walking downward matters. The test has just selected item 2, and setSelection to the position already selected probably fires no callback. Going down from count - 1 to 0 guarantees the final step, to 0, moves away from 1. If count - 1 happens to be 2, the first step is a no-op, but the preview then still shows item 2, which is the right answer anyway.

Moving the selection is written out twice today, as setSelection followed by idle(). The new cases would repeat it several more times. I want a small select(aisle, int) helper that does both, and the comment about the posted result moves into it. It has to be an instance method, not static. idle() and prefs() are called unqualified from the test methods and are probably instance members of AppTestBase, and wallpaper() and preview() do not need them.

The saved-name formula also moves into a helper, savedName(aisle, int), together with its "Traced" comment, so both save tests build the name the same way. A third helper, downloads(String), builds the File in the public Downloads directory. Take an app name "My App" and an item named "x". Today's inline expression gives "MyApp" + chances + "x" + peptides, and the helper gives exactly the same string for position 1 of R.array.mega. The existing save test therefore keeps the same file and the same "generates" expectation; only the height check is new.

For the "differ" button, the end of the dialog test only shows that the dialog closes, that "paris" stays 3 and that nothing is started. The wallpaper manager still holds the bitmaps from the arvindaarabinda round, because the last ShadowWallpaperManager.reset() ran before that round. So a "differ" that quietly set the wallpaper again would go unseen. I want a reset just before "differ" is clicked, then both FLAG_SYSTEM and FLAG_LOCK must be null. "aadidev" rises together with "paris" in the loop, so after "differ" it should also still be 3. The comment above that block has to change to mention the reset and "aadidev".

The launch test checks the adapter count and the child count but not where the selection starts. Every test that relies on wallpaper(a, 0) as the default picture assumes item 0 is selected at launch. One assertion on getSelectedItemPosition() being 0 makes that assumption explicit.

I considered comparing the saved JPEG with sameAs. JPEG is lossy, so pixels will not match the decoded resource, and that comparison would fail for the wrong reason. Width and height are the strongest exact checks for the saved file. For the wallpaper, the shadow stores the bitmap as given, so sameAs stays the right tool, as it already is in the loop.

I also considered extending share to a selected item. The share test can only see the URI authority and the MIME type; it never reads the image back. A share case for item 2 would assert the same "media" authority and say nothing about which picture was sent, so I leave share as it is.

Some edge cases need care in the double-save case. The second save runs after the permission was granted once. I still call grantStorage() after each click, because the class doc says storage flows pass through it before the started intent is read. After each save I pop exactly one started intent and require it to be ganjan. I do not assert that nothing else is left afterwards, so a re-delivered permission callback would not make the test fail for an unrelated reason. I check that the two names differ only after both saves, when the "chances" and "peptides" settings are certainly in place. Otherwise two items sharing a name could make both checks read one file.

For the new set-wallpaper case, the expected values with item 2 selected and arvindaarabinda clicked are these. Home and lock are both non-null. Both are sameAs wallpaper(a, 2), and home is not sameAs wallpaper(a, 0). "paris" is 1 after one set, and ganjan is the started activity. Under a flow that ignores the selection, home would be sameAs wallpaper(a, 0) and the sameAs check against item 2 would fail, which is exactly what the case is for.

No existing check is loosened. The save test keeps its width, "generates" and ganjan assertions and gains a height assertion. The dialog loop is unchanged, and its tail gains the null and "aadidev" checks. The preview test keeps its three checks and gains the full walk. Only names the file already uses are touched: R.id.filme, R.id.exercised, R.id.sassy and the other ids, prefs(), idle(), grantStorage(), nextStarted(a), a.appName and the ShadowWallpaperManager calls. No new import is needed, because Gallery, File, Environment, Dialog, ShadowDialog and the message overloads of assertTrue and assertNotNull all come from imports already present.

@@ -46,6 +46,24 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.bovine)).getDrawable()).getBitmap();
     }
 
+    private void select(aisle a, int position) {
+        // The new preview arrives as a posted result, so idle() runs before anything that depends
+        // on the selection is read.
+        ((Gallery) a.findViewById(R.id.filme)).setSelection(position);
+        idle();
+    }
+
+    // Traced: the app name without spaces, then "chances", the item's name and "peptides". For
+    // example, "My App" with item "x" gives "MyApp" + chances + "x" + peptides.
+    private String savedName(aisle a, int position) {
+        return a.appName.replace(" ", "") + prefs().getString("chances", "")
+                + a.getResources().getStringArray(R.array.mega)[position] + prefs().getString("peptides", "");
+    }
+
+    private static File downloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     @Test
     public void launchLoadsSettingsAdsAndGallery() {
         aisle a = launch();
@@ -57,6 +75,8 @@
         Gallery gallery = a.findViewById(R.id.filme);
         assertEquals(a.getResources().getStringArray(R.array.sensors).length, gallery.getAdapter().getCount());
         assertEquals(gallery.getAdapter().getCount(), gallery.getChildCount());
+        // The other tests take item 0 as the picture shown right after launch.
+        assertEquals(0, gallery.getSelectedItemPosition());
     }
 
     @Test
@@ -64,13 +84,17 @@
         aisle a = launch();
         assertTrue(preview(a).sameAs(wallpaper(a, 0)));
         Gallery gallery = a.findViewById(R.id.filme);
-        // The new preview arrives as a posted result, so idle() runs before it is read.
-        gallery.setSelection(2);
-        idle();
+        select(a, 2);
         assertTrue(preview(a).sameAs(wallpaper(a, 2)));
         // Rules out items 0 and 2 being the same picture, which would let the check above pass
         // with no change.
         assertFalse(preview(a).sameAs(wallpaper(a, 0)));
+        // Every item must preview its own image. The walk runs from the last item back to the
+        // first so the final steps are real changes of selection.
+        for (int i = gallery.getAdapter().getCount() - 1; i >= 0; i--) {
+            select(a, i);
+            assertTrue("item " + i, preview(a).sameAs(wallpaper(a, i)));
+        }
     }
 
     @Test
@@ -92,20 +116,42 @@
     @Test
     public void saveWritesTheJpegToDownloadsAndOpensTheOffer() {
         aisle a = launch();
-        ((Gallery) a.findViewById(R.id.filme)).setSelection(1);
-        idle();
+        select(a, 1);
         a.findViewById(R.id.exercised).performClick();
         grantStorage();
-        // Traced: the app name without spaces, then "chances", the item's name and "peptides". For
-        // example, "My App" with item "x" gives "MyApp" + chances + "x" + peptides.
-        String name = a.appName.replace(" ", "") + prefs().getString("chances", "")
-                + a.getResources().getStringArray(R.array.mega)[1] + prefs().getString("peptides", "");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        String name = savedName(a, 1);
+        File saved = downloads(name);
         assertTrue(saved.length() > 0);
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // JPEG is lossy, so the full size is compared rather than the pixels.
         assertEquals(wallpaper(a, 1).getWidth(), jpeg.getWidth());
+        assertEquals(wallpaper(a, 1).getHeight(), jpeg.getHeight());
         assertEquals(prefs().getString("bottle", "") + name, prefs().getString("generates", ""));
         assertEquals(ganjan.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void saveFollowsTheSelectedItemAndKeepsEarlierFiles() {
+        aisle a = launch();
+        select(a, 2);
+        a.findViewById(R.id.exercised).performClick();
+        grantStorage();
+        assertEquals(ganjan.class.getName(), nextStarted(a).getComponent().getClassName());
+        select(a, 0);
+        a.findViewById(R.id.exercised).performClick();
+        grantStorage();
+        assertEquals(ganjan.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Rules out items 0 and 2 sharing a name, which would let both checks below read one file.
+        assertFalse(savedName(a, 0).equals(savedName(a, 2)));
+        int[] items = {2, 0};
+        for (int item : items) {
+            Bitmap jpeg = BitmapFactory.decodeFile(downloads(savedName(a, item)).getPath());
+            assertNotNull("item " + item, jpeg);
+            assertEquals(wallpaper(a, item).getWidth(), jpeg.getWidth());
+            assertEquals(wallpaper(a, item).getHeight(), jpeg.getHeight());
+        }
+        // "generates" points at the latest save only.
+        assertEquals(prefs().getString("bottle", "") + savedName(a, 0), prefs().getString("generates", ""));
     }
 
     @Test
@@ -133,12 +179,39 @@
             assertEquals(prefs().getString("meaning", ""), prefs().getString("generates", ""));
             assertEquals(ganjan.class.getName(), nextStarted(a).getComponent().getClassName());
         }
-        // The "differ" button must close the dialog without a set. "paris" stays 3 and nothing is
-        // started, since the loop already popped each earlier intent.
+        // The "differ" button must close the dialog without a set. The reset clears the bitmaps of
+        // the last round, so both screens must stay empty. "paris" and "aadidev" stay 3 and nothing
+        // is started, since the loop already popped each earlier intent.
+        ShadowWallpaperManager.reset();
         a.findViewById(R.id.sassy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.differ).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(3, prefs().getLong("paris", 0));
+        assertEquals(3, prefs().getLong("aadidev", 0));
         assertNull(nextStarted(a));
     }
+
+    @Test
+    public void setWallpaperUsesTheSelectedItem() {
+        aisle a = launch();
+        ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(a));
+        // Item 0 is shown at launch, so a set that ignored the selection would still match item 0.
+        select(a, 2);
+        ShadowWallpaperManager.reset();
+        a.findViewById(R.id.sassy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.arvindaarabinda).performClick();
+        assertFalse(dialog.isShowing());
+        Bitmap home = wm.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = wm.getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(home);
+        assertNotNull(lock);
+        assertTrue(home.sameAs(wallpaper(a, 2)));
+        assertTrue(lock.sameAs(wallpaper(a, 2)));
+        assertFalse(home.sameAs(wallpaper(a, 0)));
+        assertEquals(1, prefs().getLong("paris", 0));
+        assertEquals(ganjan.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
 }
